The screen checks in ScreenUtils fail in unhelpful ways. When a context offers no window manager or display, hasNavigationBar and isFullScreenDevice quietly answer false. That looks exactly like "no navigation bar" or "not a tall screen", so setupScreen and the layout code then act on a wrong answer with no sign of it.

Passing a null or windowless activity to isFullScreen, isNavigationBarVisible or setupScreen ends in a bare NullPointerException that names none of these methods.

Each of these failures should raise an exception that names the check and the missing piece, instead of a fake answer or an anonymous crash.

The display checks, hasNavigationBar and isFullScreenDevice, both start the same way. They ask the context for the window service, cast the result to WindowManager and, if it is null, return false. isFullScreenDevice then calls getDefaultDisplay() on the manager and reads the real metrics, without checking the display. So a missing window manager produces an answer that cannot be told apart from a real measurement, and a missing display produces a NullPointerException.

The quiet false does harm. setupScreen uses hasNavigationBar to decide whether to hide the navigation bar, and it records the outcome in navigationBarHidden. Other parts of the program read that flag later to adjust their layout, and they read isFullScreenDevice to choose between the tall-screen and 16:9 branches. A false that really means "could not measure" takes the 16:9 or no-bar path everywhere, and nothing shows that the measurement never happened.

The activity-based methods have the opposite weakness. isFullScreen calls activity.getWindow().getAttributes(), isNavigationBarVisible calls activity.findViewById, and setupScreen calls activity.getWindow() twice. None of them checks its argument. The program calls isFullScreen with a static activity instance that may not be set, or may already have been cleared. When that happens, the stack trace ends in a NullPointerException with no message saying which check needed the activity.

I want one rule for all five methods. A caller that passes something the method cannot work with gets an exception whose message names the method and says what was missing. A null argument gets IllegalArgumentException, because the caller passed the wrong thing. A context without a window service or default display, or an activity without a window, gets IllegalStateException, because the argument exists but is not usable yet. The messages carry the caller's method name as a plain string, plus the class name of the context or activity, so the failure is clear without a debugger.

To keep this consistent I plan two private helpers. requireDisplay(context, caller) checks the context, gets the window manager, and returns its default display, throwing as described at each step. requireWindow(activity, caller) does the same for an activity and its window.

Both display checks only ever use the manager to reach the default display, so returning the Display directly lets the display null check sit in one place. That check is new for isFullScreenDevice, and hasNavigationBar never had it either. isNavigationBarVisible switches to window.findViewById. Activity.findViewById delegates to the window anyway, so the lookup and its null-or-hidden result stay the same.

I considered keeping the false returns and adding only the null-argument checks, since that changes the least. But the silent false on a missing window manager is the more dangerous case. A wrong layout decision is harder to trace than a crash. An answer of "no" when the real answer is "don't know" is exactly the kind of error handling this class should stop doing.

Logging and then returning false would still feed the wrong answer to setupScreen and navigationBarHidden, so I rejected that too. A sentinel or tri-state result would change the signatures that several callers rely on. The boolean signatures stay as they are.

Two examples. First, a context whose getSystemService(Context.WINDOW_SERVICE) returns null. Today hasNavigationBar returns false, and setupScreen sets navigationBarHidden to false after adding FLAG_FULLSCREEN. With the new lines, hasNavigationBar throws IllegalStateException with "hasNavigationBar cannot measure the display: " followed by the context's class name and " provides no window service". Second, isFullScreen(null). Today it throws a NullPointerException from inside getWindow's call site. With the new lines it throws IllegalArgumentException with "isFullScreen needs an activity, got null".

For contexts that work today, the results do not change. The application context and the activity both provide the window service, so hasNavigationBar still compares real and app sizes. isFullScreenDevice still takes longer side over shorter side against FULL_SCREEN_RATIO, and its shortSide > 0 guard stays. The unit test that asserts isFullScreenDevice(app) is false probably runs on a test application that supplies a window manager. If so, it keeps passing, though that still has to be checked. setupScreen keeps its order: it adds FLAG_FULLSCREEN, then asks hasNavigationBar, then sets the system UI flags and navigationBarHidden. If hasNavigationBar throws partway through, navigationBarHidden keeps its previous value, but the exception reaches the activity's onCreate, so nothing carries on with a half-configured screen.

Callers will notice two changes in behaviour. hasNavigationBar and isFullScreenDevice now throw instead of returning false when the context has no window manager or default display. The activity methods now throw IllegalArgumentException or IllegalStateException with a message, instead of NullPointerException. The doc comments on hasNavigationBar, isFullScreen, isFullScreenDevice, isNavigationBarVisible and setupScreen need to say this, otherwise they would read as if a false answer were always a measurement. The four stub methods at the end do not read their arguments, and their comments say so, so they stay as they are. The new code needs an import of android.view.Window.

Tests should pin down the messages and exception types. isFullScreen(null) and isNavigationBarVisible(null) should throw IllegalArgumentException naming the method. hasNavigationBar(null) and isFullScreenDevice(null) should do the same. A context wrapper that returns null for the window service should make both display checks throw IllegalStateException naming the method and the wrapper class. A normal application context should still give false from isFullScreenDevice on a screen shorter than 18:9.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -34,14 +35,11 @@
 
     /**
      * True when the display is larger than the area the app gets: the difference is a navigation
-     * bar.
+     * bar. Throws IllegalArgumentException for a null context and IllegalStateException when the
+     * context has no window manager or default display, rather than reporting no bar.
      */
     public static boolean hasNavigationBar(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return false;
-        }
-        Display display = windowManager.getDefaultDisplay();
+        Display display = requireDisplay(context, "hasNavigationBar");
         Point realSize = new Point();
         Point size = new Point();
         display.getRealSize(realSize);
@@ -50,50 +48,92 @@
     }
 
     /**
-     * True while the activity's window hides the status bar.
+     * True while the activity's window hides the status bar. Throws IllegalArgumentException for a
+     * null activity and IllegalStateException for an activity without a window.
      */
     public static boolean isFullScreen(Activity activity) {
-        int flags = activity.getWindow().getAttributes().flags;
+        int flags = requireWindow(activity, "isFullScreen").getAttributes().flags;
         return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
-     * True for displays of 18:9 and taller.
+     * True for displays of 18:9 and taller. Throws IllegalArgumentException for a null context and
+     * IllegalStateException when the context has no window manager or default display.
      */
     public static boolean isFullScreenDevice(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return false;
-        }
+        Display display = requireDisplay(context, "isFullScreenDevice");
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         float longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         return shortSide > 0 && longSide / shortSide >= FULL_SCREEN_RATIO;
     }
 
     /**
-     * True when the window's navigation bar background is laid out and shown.
+     * True when the window's navigation bar background is laid out and shown. Throws
+     * IllegalArgumentException for a null activity and IllegalStateException for an activity
+     * without a window.
      */
     public static boolean isNavigationBarVisible(Activity activity) {
-        View navigationBar = activity.findViewById(android.R.id.navigationBarBackground);
+        View navigationBar = requireWindow(activity, "isNavigationBarVisible")
+                .findViewById(android.R.id.navigationBarBackground);
         return navigationBar != null && navigationBar.getVisibility() == View.VISIBLE
                 && navigationBar.getHeight() > 0;
     }
 
     /**
      * Before the content view of the default (16:9) layout: the window goes full screen, and a
-     * navigation bar, when there is one, is hidden until the user swipes it in.
+     * navigation bar, when there is one, is hidden until the user swipes it in. Throws
+     * IllegalArgumentException for a null activity and IllegalStateException for an activity
+     * without a window or display.
      */
     public static void setupScreen(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = requireWindow(activity, "setupScreen");
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (hasNavigationBar(activity)) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             navigationBarHidden = true;
         } else {
             navigationBarHidden = false;
         }
+    }
+
+    /**
+     * The default display of the context, for the checks that measure it. Fails with a message
+     * naming the caller instead of letting a missing display pass as a measurement.
+     */
+    private static Display requireDisplay(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + " needs a context, got null");
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException(caller + " cannot measure the display: "
+                    + context.getClass().getName() + " provides no window service");
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException(caller + " cannot measure the display: "
+                    + context.getClass().getName() + " has no default display");
+        }
+        return display;
+    }
+
+    /**
+     * The window of the activity, for the checks that read or change it. Fails with a message
+     * naming the caller.
+     */
+    private static Window requireWindow(Activity activity, String caller) {
+        if (activity == null) {
+            throw new IllegalArgumentException(caller + " needs an activity, got null");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(caller + " needs a window, but "
+                    + activity.getClass().getName() + " has none yet");
+        }
+        return window;
     }
 
     /**
